The saved target-access sampling ratio and interval only reach Wireguard when a tunnel connects. If the availability config changes while the tunnel is already up, the monitor keeps sampling with the old ratio and interval until the user reconnects. That could be for the rest of a long session. A new config that arrives during a live tunnel should take effect right away. Repeating an identical config should not resend it. Config updates that arrive with no tunnel up should keep waiting for the next connect, as they do today.

Today `onConfigUpdated` reads the ratio and interval from the `ApmConfigBean.AvailabilityBean` and writes them to `AppConfig` through `saveConfig`. Nothing else happens. Only `onTunnelConnected` reads those keys back in `applyConfig` and calls `Wireguard.setTargetAccessConfig`. The file header says so directly: a change takes effect at the next connect. The caller that feeds config is the main activity, and tunnel events come from the VPN manager. Nothing ties a config refresh to a tunnel that is already running, so the gap is real.

Take an example. A tunnel is up with the defaults, ratio 0 and interval 60, already sent to Wireguard. Then a config with ratio 50 and interval 30 arrives. Under the present lines, 50 and 30 are stored and Wireguard keeps running with the config built from 0 and an interval of 60. Under the new lines, the values are stored and then, because the tunnel is marked connected, `applyConfig` runs. It reads 50 and 30 back and calls `setTargetAccessConfig` with the string built from ratio 50 and the device id, plus interval 30. If the same 50 and 30 arrive a second time, the new code sees that Wireguard already accepted exactly those values and skips the call, logging that it did so.

To do this the helper has to know whether a tunnel is up, so I add an instance field `tunnelConnected`. `onTunnelConnected` sets it and `onTunnelDisconnected` clears it. I keep it on the singleton instance rather than making it static like `reporterInjected`. It describes the lifecycle of this one helper, and all callers go through `INSTANCE` anyway.

To skip redundant sends I record what Wireguard last accepted: `appliedRatio`, `appliedInterval` and a `configApplied` flag. I use a separate boolean rather than a sentinel such as -1, because I do not want to assume any value is impossible for the ratio or interval. `applyConfig` sets these three only after `setTargetAccessConfig` returns without throwing. In its catch block it clears `configApplied`. After a failed send the state inside Wireguard is uncertain, and the next update should retry even if the values match the earlier ones.

Both `onTunnelConnected` and `onTunnelDisconnected` reset `configApplied`. On connect, `applyConfig` then always runs, exactly as it does today, so the connect path behaves the same. On disconnect, the monitor is stopped, so nothing counts as applied any more.

Another option is to compare the incoming values with what is stored in `AppConfig` and reapply only when the stored values change. That is the wrong thing to compare against. The stored values can differ from what Wireguard holds, for example after a failed `applyConfig`, or when a config arrived while disconnected and a later connect failed to send it. Comparing with what Wireguard actually accepted is the question that matters for deciding whether to resend.

I also considered having `onConfigUpdated` call `Wireguard.setTargetAccessConfig` directly with the bean's values. I would rather keep `applyConfig` as the single place that reads the stored keys, builds the string through `StateMarkers.buildTargetAccessConfig` and talks to Wireguard. That way the live path and the connect path cannot drift apart.

Before the live apply I also call `ensureReporterInjected`. If injection failed at connect time, a config update is another chance to register the reporter before the monitor starts reporting with new settings. The method is a no-op once `reporterInjected` is true, so it costs nothing in the normal case.

Threading now matters more. Config updates come from an activity, probably on the main thread, while tunnel callbacks probably arrive on whatever thread the VPN manager uses. Without coordination, a disconnect could slip between the `tunnelConnected` check and the Wireguard call. That would push config into a monitor that was just stopped, or leave the applied fields describing a dead tunnel.

I mark `onConfigUpdated`, `onTunnelConnected` and `onTunnelDisconnected` as `synchronized` on the instance. Adding `synchronized` does not change any signature, so the existing calls through `INSTANCE` compile and behave as before. `applyConfig` and `ensureReporterInjected` are private and only reached from those methods, so they run under the same lock. Because the helper is a singleton, the static `reporterInjected` is effectively guarded by it too. Its comment saying there is no locking becomes false, so I reword it. `updateTunnelDimension` only hands a dimension to the reporter and does not touch the new fields, so I leave it unsynchronized.

A null config still returns early, before saving, so the saved values stay untouched, as the existing comment says. When no tunnel is up, `onConfigUpdated` saves and returns without calling Wireguard, so the connect-time behaviour still covers that case. The default read values of 0 and 60 and the keys `target_access_ratio_v2` and `target_access_interval` are unchanged, so stored data stays compatible.

Inside `onTunnelDisconnected` I reset the flags right after clearing the dimension and before the try around `stopTargetAccessMonitor`. That way they are cleared even if stopping throws, matching the reasoning already written there for the dimension.

The file header and the class Javadoc both describe the old next-connect-only behaviour. I rewrite the header sentence and add a bullet to the Chinese Javadoc so neither claims something false.

A test should pin several things down. With the tunnel connected, two identical `onConfigUpdated` calls reach `setTargetAccessConfig` once beyond the connect call, and a changed value triggers another call. After `onTunnelDisconnected`, updates only save. A throwing `setTargetAccessConfig` during a live update leads to a retry on the next identical update. A connect always sends config, even when the stored values equal the last ones applied before the previous disconnect.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wireguard target-access monitor across the tunnel's life through one shared instance.
- * onConfigUpdated saves the sampling ratio and interval to AppConfig. They are read back only in
- * onTunnelConnected, which first registers the shared reporter with Wireguard and then sends the
- * config, so a change takes effect at the next connect. updateTunnelDimension and
+ * onConfigUpdated saves the sampling ratio and interval to AppConfig. onTunnelConnected first
+ * registers the shared reporter with Wireguard and then sends the saved config. When a changed
+ * config arrives while the tunnel is up, it is sent to Wireguard at once instead of waiting for the
+ * next connect; an unchanged one is not sent again. updateTunnelDimension and
  * onTunnelDisconnected set and clear the dimension the reporter adds to each event.
  */
 package com.bytedance.topgo.base.vpn;
@@ -27,6 +28,7 @@
  * 管理 Wireguard 目标访问监控的生命周期：
  * - 注入 MetricReporter（仅一次）
  * - 保存并下发配置（采样配比、间隔）到 Wireguard
+ * - 隧道已建立时，配置变化立即下发，无需重连
  * - 更新隧道维度信息供指标上报使用
  */
 public final class TargetAccessHelper {
@@ -37,31 +39,62 @@
     public static final TargetAccessHelper INSTANCE = new TargetAccessHelper();
     private static final TargetAccessMetricReporter metricReporter = new TargetAccessMetricReporter();
     /**
-     * Static and shared by all calls, with no locking. It is set only after setMetricReporter
-     * returns, so a failed injection is retried on the next connect.
+     * Static and shared by all calls. It is only touched from methods synchronized on INSTANCE.
+     * It is set only after setMetricReporter returns, so a failed injection is retried on the next
+     * connect or live config update.
      */
     private static boolean reporterInjected = false;
+
+    /**
+     * Whether a tunnel is up. Set by onTunnelConnected and cleared by onTunnelDisconnected.
+     * Guarded by this instance's lock.
+     */
+    private boolean tunnelConnected = false;
+    /**
+     * Ratio and interval last accepted by Wireguard for the current tunnel. They are meaningful
+     * only while configApplied is true. Guarded by this instance's lock.
+     */
+    private boolean configApplied = false;
+    private int appliedRatio = 0;
+    private int appliedInterval = 0;
 
     private TargetAccessHelper() {}
 
     /**
-     * 配置更新时调用，保存采样配比和间隔。
+     * 配置更新时调用，保存采样配比和间隔；隧道已建立且配置有变化时立即下发。
      */
-    public void onConfigUpdated(@Nullable ApmConfigBean.AvailabilityBean config) {
+    public synchronized void onConfigUpdated(@Nullable ApmConfigBean.AvailabilityBean config) {
         // A null config leaves the saved ratio and interval unchanged.
         if (config == null) {
             return;
         }
-        SdkUtils.logInfo(TAG, "onConfigUpdated ratio=" + config.getTargetAccessRatio()
-                + " interval=" + config.getTargetAccessInterval());
-        saveConfig(config.getTargetAccessRatio(), config.getTargetAccessInterval());
+        int ratio = config.getTargetAccessRatio();
+        int interval = config.getTargetAccessInterval();
+        SdkUtils.logInfo(TAG, "onConfigUpdated ratio=" + ratio + " interval=" + interval
+                + " tunnelConnected=" + tunnelConnected);
+        saveConfig(ratio, interval);
+
+        if (!tunnelConnected) {
+            // Without a tunnel the saved values are sent at the next connect.
+            return;
+        }
+        if (configApplied && ratio == appliedRatio && interval == appliedInterval) {
+            SdkUtils.logInfo(TAG, "onConfigUpdated config unchanged, skip apply");
+            return;
+        }
+        // The tunnel is up: send the new config now instead of waiting for a reconnect.
+        ensureReporterInjected();
+        applyConfig();
     }
 
     /**
      * 隧道建立后调用：注入 MetricReporter + 下发配置。
      */
-    public void onTunnelConnected() {
+    public synchronized void onTunnelConnected() {
         SdkUtils.logInfo(TAG, "onTunnelConnected");
+        tunnelConnected = true;
+        // A new tunnel always receives the saved config, whatever was applied before.
+        configApplied = false;
         ensureReporterInjected();
         applyConfig();
     }
@@ -69,10 +102,13 @@
     /**
      * 隧道断开后调用：清除维度信息 + 停止监控。
      */
-    public void onTunnelDisconnected() {
+    public synchronized void onTunnelDisconnected() {
         SdkUtils.logInfo(TAG, "onTunnelDisconnected");
-        // The dimension is cleared first, so it is gone even if stopping the monitor throws.
+        // The dimension and the tunnel state are cleared first, so they are reset even if
+        // stopping the monitor throws.
         metricReporter.clearTunnelDimension$app_feilianRelease();
+        tunnelConnected = false;
+        configApplied = false;
         try {
             Wireguard.stopTargetAccessMonitor();
         } catch (Exception e) {
@@ -106,7 +142,8 @@
     }
 
     /**
-     * 将当前配置下发到 Wireguard。
+     * 将当前配置下发到 Wireguard，成功后记录已下发的配比和间隔。
+     * Only called with this instance's lock held.
      */
     private void applyConfig() {
         try {
@@ -122,7 +159,12 @@
             String targetAccessConfig = StateMarkers.buildTargetAccessConfig(ratio,
                     DeviceUtils.getDeviceId(TopGoApplication.instance.getApplicationContext()));
             Wireguard.setTargetAccessConfig(targetAccessConfig, interval);
+            appliedRatio = ratio;
+            appliedInterval = interval;
+            configApplied = true;
         } catch (Exception e) {
+            // The state inside Wireguard is unknown now, so the next update is sent even if equal.
+            configApplied = false;
             SdkUtils.logError(TAG, "applyConfig error: " + e.getMessage(), e);
         }
     }
